Login results can only be handled when they arrive with request code 0 or 2. A screen that starts login through the androidx activity result callbacks gets just a result code and an intent, so today it has to invent a request code, or its result is rejected as "not login".

Make it possible to hand over a login result without any request code and get the same listener callbacks, return value and invalid state reports as now. Existing callers that pass a request code, including the rejection of foreign codes, must keep working exactly as they do.

The entry point today ties two questions together. It first asks whether the request code belongs to a login, accepting only 0 and 2, and then it reads the result code and the intent. Everything after the first check never looks at the request code again, except through the fact that it passed. So the part that actually understands a login result is locked behind a number that has nothing to do with the content of the result.

That is fine for a screen that overrides `onActivityResult`, because it has the number at hand. It is awkward for a screen that registers an activity result callback from androidx. Such a callback receives a result code and an intent, and the request code is chosen by the library and kept to itself. The only way through is to pass a literal 0 or 2, which is a claim about a request that was never made with that code.

A concrete case shows it. Suppose the code that reaches the method is 65537 and the result is `RESULT_OK` with a proper `sznUser` in the extras. Under the present lines the first condition holds, the message "Handling activity result, which is not login (65537)!" goes to the logger if there is one, and the method returns false without looking at the intent. With the new entry point the same result code and intent go straight to the `RESULT_OK` branch, pass the null checks on the intent and its extras, and arrive at the `sznUser` lookup.

I therefore split the method at the point where the request code stops mattering. `handleResult` keeps its signature and its check, and then returns whatever `handleLoginResult` returns for the result code, the intent and the listener. The interpretation moves into `handleLoginResult` as it stands, with the same conditions in the same order, so there is one reading of a login result and not two that may drift apart.

The obvious cheaper route is to widen the check in `handleResult`, for example to let any code through or to reserve a special value meaning "no code". I do not want that. Rejecting a foreign code is useful to a screen that receives results from several requests, and a test already expects false for code 5 with `RESULT_OK` and an empty intent. A reserved value would also be another number for callers to remember, which is the very thing they are trying to get rid of.

I give the new method its own name and do not make it another `handleResult`. The two differ in what they promise: one decides whether the result belongs to a login, the other trusts the caller on that. A result code of `RESULT_CANCELED` from a completely different screen looks just like a cancelled login, so the method cannot detect a mistake here. The Javadoc has to say plainly that only results of a login launch may be passed in, and a distinct name makes that easier to notice at the call site.

The split has one practical consequence for reporting. The logger is fetched once at the top and then tested for null in front of every report, both in the request code check and in the branches below it. After the split both methods need it. Fetching it twice and repeating the four-line block everywhere would work, but I prefer a small private `logInvalidState` that fetches the logger, checks it and forwards the exception. The remark that a missing logger drops the report silently then sits next to the code that does it.

I pass that helper a ready exception and not just a message. If the helper created the exception, every report would carry the helper as its top stack frame, and a logger that groups by that frame would lump together five or six different problems. Created at the failing check, the trace still begins where the bad result was found. The cost is that an exception is built even when no logger is set, which only happens for invalid results and is negligible.

Two small differences remain. The logger is now asked for only when there is something to report, whereas today it is fetched on every call. The getter is probably a plain property read, so I expect no effect, but that is worth a glance. Also, traces for results that come in through `handleResult` get one more frame, because the reading happens one call deeper. The message texts themselves do not change.

The edge cases in the intent behave as before on both paths. `RESULT_OK` with a null intent reports "Login intent data is null!" and returns false; an intent without extras reports "Login result data is null!" and returns false. The `RESULT_ERROR` branch makes the same two checks with the same two texts. An unexpected code such as 7 gives "Unknown status of login result: 7" and false. For request code 0 each of these is the same under the present and the new lines.

Existing callers pass four arguments to `handleResult`, from both Kotlin and Java, and several pass themselves as the listener. None of them has to change. The class and method comments do need a word, since they describe only a result that comes through `onActivityResult`, and a reader looking for the other route should find it from there.

A test should pin the new path and the boundary between the two. For the new path: a successful result with a user, an error result and a cancelled one, each calling exactly one listener method and returning true, plus `RESULT_OK` with a null intent returning false with no listener call. For the boundary: the same successful intent sent through `handleResult` with code 5 must still return false and leave the listener alone, while code 2 must give the same outcome as the call without a code.

@@ -19,11 +19,16 @@
  * - login error
  * - cancel
  * - success
+ * <p>
+ * The result can be passed with its request code, as onActivityResult gets it, or without one,
+ * as the androidx activity result callbacks deliver it.
  */
 public class SznLoginResultHelper {
 
     /**
-     * Handle activity result
+     * Handle activity result of a login started with a request code
+     * <p>
+     * When there is no request code, use {@link #handleLoginResult(int, Intent, SznAccountListener)}.
      *
      * @param requestCode requestCode passed to onActivityResult
      * @param resultCode  resultCode passed to onActivityResult
@@ -33,35 +38,38 @@
      */
     public static boolean handleResult(int requestCode, int resultCode, @Nullable Intent data, @NotNull SznAccountListener callback) {
 
-        // The logger may be null. Then every invalid state below is dropped silently, and only the
-        // false return reports it.
-        @Nullable ISznAuthorizationLogger logger = SznAccountManager.Companion.getLogger();
-
         // Only login (0) and forced login (2) requests are handled here
         if (requestCode != 0 && requestCode != 2) {
-            if (logger != null) {
-                SznInvalidStateException exception = new SznInvalidStateException(String.format(Locale.ENGLISH, "Handling activity result, which is not login (%d)!", requestCode));
-                logger.logInvalidState(exception);
-            }
+            logInvalidState(new SznInvalidStateException(String.format(Locale.ENGLISH, "Handling activity result, which is not login (%d)!", requestCode)));
             return false;
         }
+
+        return handleLoginResult(resultCode, data, callback);
+    }
+
+    /**
+     * Handle result of a login started without a request code
+     * <p>
+     * Pass only results of a login launch. A result of another activity can't be recognized here,
+     * its cancel would be taken for a cancelled login.
+     *
+     * @param resultCode resultCode delivered to the activity result callback
+     * @param data       data delivered to the activity result callback
+     * @param callback   callback on which will be called the right method with obtained data
+     * @return true if the result was handled by this method
+     */
+    public static boolean handleLoginResult(int resultCode, @Nullable Intent data, @NotNull SznAccountListener callback) {
 
         // Returns true only when exactly one callback method ran. Every false return leaves the
         // callback uncalled.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
-                if (logger != null) {
-                    SznInvalidStateException exception = new SznInvalidStateException("Login intent data is null!");
-                    logger.logInvalidState(exception);
-                }
+                logInvalidState(new SznInvalidStateException("Login intent data is null!"));
                 return false;
             }
             Bundle bundle = data.getExtras();
             if(bundle == null) {
-                if (logger != null) {
-                    SznInvalidStateException exception = new SznInvalidStateException("Login result data is null!");
-                    logger.logInvalidState(exception);
-                }
+                logInvalidState(new SznInvalidStateException("Login result data is null!"));
                 return false;
             }
             // Success needs extras holding a "sznUser" parcelable. The "sznLoginExtras" bundle may
@@ -73,27 +81,18 @@
             } else {
                 // Lists the keys that were present, to show what the result carried instead.
                 String errorMessage = "Login result doesn't contain user!! Keys: " + bundle.keySet().toString();
-                if (logger != null) {
-                    SznInvalidStateException exception = new SznInvalidStateException(errorMessage);
-                    logger.logInvalidState(exception);
-                }
+                logInvalidState(new SznInvalidStateException(errorMessage));
                 return false;
             }
         } else if (resultCode == SznAccountActivity.RESULT_ERROR) {
             // Login error result
             if (data == null) {
-                if (logger != null) {
-                    SznInvalidStateException exception = new SznInvalidStateException("Login intent data is null!");
-                    logger.logInvalidState(exception);
-                }
+                logInvalidState(new SznInvalidStateException("Login intent data is null!"));
                 return false;
             }
             Bundle bundle = data.getExtras();
             if(bundle == null) {
-                if (logger != null) {
-                    SznInvalidStateException exception = new SznInvalidStateException("Login result data is null!");
-                    logger.logInvalidState(exception);
-                }
+                logInvalidState(new SznInvalidStateException("Login result data is null!"));
                 return false;
             }
             // "errorMessage" may be missing, in which case onLoginError gets null.
@@ -104,12 +103,23 @@
             return true;
         } else {
             // Any other result code is logged and left unhandled.
-            if (logger != null) {
-                SznInvalidStateException exception = new SznInvalidStateException(String.format(Locale.ENGLISH, "Unknown status of login result: %d", resultCode));
-                logger.logInvalidState(exception);
-            }
+            logInvalidState(new SznInvalidStateException(String.format(Locale.ENGLISH, "Unknown status of login result: %d", resultCode)));
             return false;
         }
     }
 
+    /**
+     * Report invalid state to the logger
+     *
+     * @param exception exception created where the invalid state was found
+     */
+    private static void logInvalidState(@NotNull SznInvalidStateException exception) {
+        // The logger may be null. Then the invalid state is dropped silently, and only the false
+        // return of the handling method reports it.
+        @Nullable ISznAuthorizationLogger logger = SznAccountManager.Companion.getLogger();
+        if (logger != null) {
+            logger.logInvalidState(exception);
+        }
+    }
+
 }
